The circle post lists cannot show a post that was just published or edited on this device without reloading everything, so a user who posts something does not see it until they refresh. Once a post can be put at the top, the server's later pages shift by one, and the next page may bring back a post the list already shows. Today such a post would appear twice, and deleting or liking it would update only one copy. The lists should be able to put a post first, and appended pages should never repeat a post that is already shown.

The adapter keeps the posts in `themes` and offers four ways to change them from outside. `setData` replaces everything with a first page. `addData` appends a further page. `removeById` and `updateApprove` react to a post being deleted or liked elsewhere. There is no way to put one post into the list at a chosen place. A post the user has just written, or one they have just edited, can only reach the list through a full reload with `setData`. That reload also throws away the scroll position and any pages already loaded.

The obvious gap is an entry point that puts a single post at the top. I want it to cover both cases a caller meets. If the post is new, it is inserted at position 0. If the list already holds a post with that id, which is the edited case, the old entry is taken out and the new object is shown first. Matching on `getId()` through the existing `indexOf` keeps this consistent with how `removeById` and `updateApprove` find posts.

Adding that exposes a second weakness that is already latent in `addData`. Paging is almost certainly offset- or cursor-based on the server side. Once a post has been put on top locally, or another user has published one, the next page starts one item earlier than the client expects. Its first post is then one the list already holds. `addData` today appends the list blindly: `themes.addAll(list)` followed by `notifyItemRangeInserted(start, list.size())`.

Take `themes` = [A, B, C] and a page [C, D]. Today the result is [A, B, C, C, D], with five items and an insertion of two at position 3. The duplicate is not just cosmetic. `indexOf` returns the first match, so `removeById("C")` removes index 2 and leaves the second C on screen. `updateApprove` flips the like on one copy only, so the two copies disagree about `getMyLike()` and `getLikes()`. With the change, the same call gives [A, B, C, D] and `notifyItemRangeInserted(3, 1)`.

For the dedupe I collect the ids already shown into a `HashSet`. Then I walk the page and keep a post only if `shown.add(id)` succeeds. That one check also drops a post that appears twice within the same page. Repeated `indexOf` calls per incoming post would work too, but they are quadratic over a list that only ever grows while the user scrolls, and a set costs two imports. A post whose id is null cannot be matched at all, so it is always kept. That matches what `indexOf` can do for it anyway, since `indexOf` never matches a null id. If nothing is left after filtering, `addData` returns without notifying. That is the same outcome as the existing early return for an empty page.

For putting a post first there are three cases, by the index `indexOf` returns. At 0, the post is already first: I replace the object with `themes.set(0, theme)` and call `notifyItemChanged(0)`. Above 0, I remove it from its old place, insert it at 0, then call `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. The move animates, and the change rebinds with the edited content. At -1, I insert at 0 with `notifyItemInserted(0)`.

For example, [A, B] with a new post P becomes [P, A, B] with one insertion at 0. [A, B] with an edited B' becomes [B', A], with a move from 1 to 0 and a change at 0. A null argument is ignored rather than stored, because the methods that match ids would throw on a null element when they call `getId()`.

I considered making the caller do this with `setData(listWithNewPostFirst)`. `getAllThemes()` already hands out a copy that could be rebuilt. But that rebinds every row, loses the item animations, and makes each caller repeat the id matching. Keeping it next to `removeById` and `updateApprove` fits the adapter's stated job of staying in step with what happens to a post elsewhere. I also considered deduping in `setData`. A single first page from the server should not overlap itself, and `setData` replaces everything anyway, so I leave it as it is.

One visible difference for callers is that `addData` may now add fewer rows than the page held. The list fragment calls `addData(list)` with each further page. If it probably derives its next offset from `getItemCount()`, that offset now counts distinct posts, which is what it should have been. If it counts pages itself, nothing changes for it. This still has to be checked in the fragment, but neither way breaks. `getThemes()` and `getAllThemes()` keep returning the shown posts in list order. They simply no longer contain repeats.

Scrolling is another point. When a row is inserted at position 0 while the list sits at the very top, a linear layout manager keeps its anchor row in place. The new post can then end up just above the visible area. Whether to scroll to the top after publishing is a decision for the screen, not the adapter, so I only say in the method comment that the post is shown first. The class comment needs updating too. It should list publishing and editing next to deletion and liking, and the `addData` comment should say that posts already shown are skipped, so neither comment goes stale.

Edge cases I want covered include a page made entirely of known posts, which leaves the list and its notifications untouched. Another is a page with the same id twice, which keeps the first occurrence in page order. A third is putting on top a post that is already first, which gives a change and no move. A fourth is a post with a null id, which is inserted on top each time because nothing can identify it. That last one is an accepted limit and not something to paper over.

A test should pin down several results. [A, B, C] plus [C, D] must give ids A, B, C, D. After that, `removeById("C")` must leave no C behind. Putting a new post on [A, B] must give it index 0 and three items. Putting an edited B on [A, B] must give two items with the new object at index 0, and `getAllThemes()` must reflect that. The existing test reaches the adapter through the list view, so these checks can follow the same pattern.

@@ -7,13 +7,16 @@
 import com.selveno.bdcircle.entity.CircleTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import display.DisplayUtils;
 
 /**
  * Base of the circle post lists: holds the posts and keeps them in step with what happens to a
- * post elsewhere (deleted, liked). Item sizes follow the list's width, the screen width until
+ * post elsewhere (deleted, liked, published or edited). A post is shown once, however the pages
+ * it arrives in overlap. Item sizes follow the list's width, the screen width until
  * {@link #setWidth(int)} says otherwise.
  */
 public abstract class CircleThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,14 +38,56 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a further page. */
+    /**
+     * Appends a further page. Posts already shown are skipped: once a post was put on top, the
+     * next page can start with one the list holds. Posts without an id are always kept.
+     */
     public void addData(List<CircleTheme> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        Set<String> shown = new HashSet<>();
+        for (CircleTheme theme : themes) {
+            shown.add(theme.getId());
+        }
+        List<CircleTheme> fresh = new ArrayList<>();
+        for (CircleTheme theme : list) {
+            String id = theme.getId();
+            if (id == null || shown.add(id)) {
+                fresh.add(theme);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         int start = themes.size();
-        themes.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        themes.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * A post was published or edited here: it is shown first. A post already in the list (same
+     * id) leaves its old place and shows the new content.
+     */
+    public void addToTop(CircleTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        int index = indexOf(theme.getId());
+        if (index == 0) {
+            themes.set(0, theme);
+            notifyItemChanged(0);
+            return;
+        }
+        if (index > 0) {
+            themes.remove(index);
+            themes.add(0, theme);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        themes.add(0, theme);
+        notifyItemInserted(0);
     }
 
     /** The post was deleted. */
